The adaptor manager's registration and lookup code has become hard to follow. Registering an adaptor does everything in one long locked block: it snapshots the maps, unhooks a replaced entry, drops its inverter, wires the new node into the type hierarchy and publishes the copies. Lookup for marshalling likewise mixes the exact match, the first-supertype scan and the refinement by descendants in a single method. The argument checks in register repeat the same test for both class arguments. Please restructure this so each step reads on its own. Behaviour, exceptions and lookup order must not change.

The class keeps two copy-on-write maps, entryNodes keyed by the original type and inverters keyed by the converted type. Writers build copies under SYNC_ROOT and swap the volatile references. The shape is sound, but wideRegister carries the whole procedure inline. It copies both maps and looks up a previous node. It strips that node's parents, scans the inverter copy for the first entry whose value equals the old adaptor, and removes the key. Then it builds the new node, runs a loop that links it both upward and downward, puts the entries and publishes. Two distinct graph operations, detaching and linking, are buried between the map bookkeeping, and the comments are the only thing marking where one stops and the next starts.

getConverter has the same problem. After the null check it takes the lock and tries an exact get. Failing that, it walks the map for the first key assignable from the value's class, and if it finds one it walks that node's descendant records from index 1, moving to a descendant whenever the descendant's type matches the value and is itself a subtype of the current pick. Three lookup stages share one local variable named node, and the two fallbacks to TRNASPARENT_ADAPTER and to node.getAdapter() sit in different places.

register has a smaller version of it. It repeats the same null-or-Object test for convertedType and for originalType, each throwing a bare IllegalArgumentException, and the explanation for refusing Object sits as a line comment above the first test only.

My plan is to name each step and keep the order of operations and every observable result exactly as they are. For register I fold the two type checks into one condition over a small predicate, isRegistrable, that returns true for a non-null class other than Object. The comment about Object keys matching every value in getConverter moves onto that predicate, so it now explains both uses. The adaptor null check stays as a separate statement. Every case still ends in the same bare IllegalArgumentException. Which test fires first cannot be observed, because there is no message. A call such as register(String.class, Object.class, someAdaptor) throws exactly as it does today.

In wideRegister I collapse the lookup and the removal of the old node into one call, entryNodesCopy.remove(originalType), which returns the previous node. Today the code calls get first and remove at the end of the if block. That reordering is safe. The map never holds null values, because EntryNode's constructor refuses null types and adaptors, and only EntryNode instances are ever put. And nothing in the detaching step reads entryNodesCopy. It touches only the old node's ancestor records and the inverter copy. The detaching moves into a private detach(EntryNode, Map) that removes each ancestor as a parent and then drops the first inverter entry equal to old.adaptor, with the same early break. I keep the raw WeightingRecord iteration exactly as it is. If removing parents while iterating the ancestor records were a problem, it would be one today as well, and changing that is not part of tidying.

The linking loop moves into link(EntryNode, Map). It reads the new node's type from getType(), which is the originalType the node was built with, so the comparisons are identical. A registered key assignable from the new type makes that node a parent of the new node. Otherwise, if the new type is assignable from the key, the existing node gets the new node as a parent. The loop still runs over entryNodesCopy before the new node is put into it, so a node is never linked to itself. The inverter replacement comment stays next to invertersCopy.put, because that line does not move.

I considered pulling the copy-and-publish part out as well, but it is only four lines. It also has to stay in one synchronized block with both graph steps: link calls addParentChecked on nodes that readers of the current map already hold. That is the reason getConverter locks at all even though the maps are never changed after publication. The shared node graph is mutated in place. So the lock stays where it is in both methods, and the new helpers say in their comments that they run under SYNC_ROOT.

For getConverter I keep the null check and the lock, and replace the body with a call to findNode that returns a node or null. Null maps to TRNASPARENT_ADAPTER and anything else to node.getAdapter(). I keep these as two plain if and return statements rather than a conditional expression. One operand is the raw XmlAdapterEx and the other is XmlAdapterEx<?, ?>, and the separate returns avoid any question about the type of the combined expression.

findNode takes the map as a parameter. Today entryNodes is read twice under the lock, once for get and once for entrySet. Writers also publish under that lock, so both reads see the same map, and reading it once changes nothing. findNode returns on an exact match. Otherwise it returns the refinement of the first assignable entry in HashMap iteration order, or null when nothing matches. The refinement becomes mostSpecific(EntryNode, Class). It fetches the descendant records of the starting node once and loops from index 1 below size. It reassigns its local node on each match and tests node.getType() against the current pick, as the present loop does. The comment about skipping index 0 moves onto that helper, so the odd starting index still has an explanation.

A worked example shows the results are unchanged. Suppose Number is registered with adaptor A and Integer with adaptor B. When Integer is registered, link finds Number assignable from Integer and makes the Number node its parent. getConverter(Integer.valueOf(5)) finds Integer by exact get and returns B, before and after. getConverter(Long.valueOf(5)) has no exact key. The scan finds Number, the only assignable key, and the refinement looks at Number's descendants from index 1. Integer is not assignable from Long, so the pick stays Number and the result is A in both versions. A String has no assignable key at all, so findNode returns null and the caller gets TRNASPARENT_ADAPTER, as today.

Replacement behaves the same way. Registering Integer again with adaptor C makes remove return the old Integer node. detach removes Number as its parent and drops the first inverter entry equal to B, and link wires a fresh node under Number. A following getConverter(5) then returns C through the exact match.

getInverter, marshal and unmarshal are left alone. Their logic is already a single lookup each, and the unchecked env cast they share is not part of the tangle this work is about. The signatures of register, wideRegister, getConverter and getInverter do not change. All the new methods are private, so callers such as the array adaptors, the entity adaptor and the helper that calls register compile and behave as before.

To pin this down, tests should cover three things. First, an exact class wins over a registered supertype. Second, a subtype with no registration of its own falls back to the registered supertype, or to a more specific registered descendant that matches. Third, re-registering an original type replaces both its converter and the inverter entry for the old adaptor. Tests should also check that null and Object still raise IllegalArgumentException from register for either class argument, and that getConverter(null) and getInverter(null) still give the null adapter.

@@ -56,15 +56,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T, K> void register(Class<T> convertedType,
 			Class<K> originalType, XmlAdapterEx<T, K> adaptor) {
-		// An Object key would be assignable from every class and would match every value in
-		// getConverter.
-		if (convertedType == null || convertedType == Object.class)
-			throw new IllegalArgumentException();
-		if (originalType == null || originalType == Object.class)
+		if (!isRegistrable(convertedType) || !isRegistrable(originalType))
 			throw new IllegalArgumentException();
 		if (adaptor == null)
 			throw new IllegalArgumentException();
 		wideRegister(convertedType, originalType, adaptor);
+	}
+
+	/**
+	 * Null and Object are refused as keys: an Object key would be assignable from every class
+	 * and would match every value in getConverter.
+	 */
+	private static boolean isRegistrable(Class<?> type) {
+		return type != null && type != Object.class;
 	}
 
 	/**
@@ -83,38 +87,48 @@
 					entryNodes);
 			Map<Class<?>, XmlAdapterEx> invertersCopy = new HashMap<Class<?>, XmlAdapterEx>(
 					inverters);
-			// Replacing an entry detaches the old node from its ancestors and drops the first
-			// inverter entry holding its adapter.
-			EntryNode old = entryNodesCopy.get(originalType);
-			if (old != null) {
-				for (WeightingRecord e : old.getAncestorRecords()) {
-					EntryNode ancestor = (EntryNode) e.getNode();
-					old.removeParent(ancestor);
-				}
-				for (Iterator<Map.Entry<Class<?>, XmlAdapterEx>> i = invertersCopy
-						.entrySet().iterator(); i.hasNext();) {
-					if (i.next().getValue().equals(old.adaptor)) {
-						i.remove();
-						break;
-					}
-				}
-				entryNodesCopy.remove(originalType);
-			}
+			EntryNode old = entryNodesCopy.remove(originalType);
+			if (old != null)
+				detach(old, invertersCopy);
 			EntryNode newNode = new EntryNode(originalType, adaptor);
-			// Every registered supertype becomes a parent, and subtype nodes registered earlier
-			// are linked under this node.
-			for (Map.Entry<Class<?>, EntryNode> e : entryNodesCopy.entrySet()) {
-				Class<?> originalTypeKey = e.getKey();
-				if (originalTypeKey.isAssignableFrom(originalType))
-					newNode.addParentChecked(e.getValue());
-				else if (originalType.isAssignableFrom(originalTypeKey))
-					e.getValue().addParentChecked(newNode);
-			}
+			link(newNode, entryNodesCopy);
 			entryNodesCopy.put(originalType, newNode);
 			// A later adapter with the same converted type replaces the earlier inverter.
 			invertersCopy.put(convertedType, adaptor);
 			entryNodes = entryNodesCopy;
 			inverters = invertersCopy;
+		}
+	}
+
+	/**
+	 * Detaches a replaced node from its ancestors and drops the first inverter entry holding
+	 * its adapter. Called under SYNC_ROOT.
+	 */
+	private static void detach(EntryNode old,
+			Map<Class<?>, XmlAdapterEx> invertersCopy) {
+		for (WeightingRecord e : old.getAncestorRecords())
+			old.removeParent((EntryNode) e.getNode());
+		for (Iterator<Map.Entry<Class<?>, XmlAdapterEx>> i = invertersCopy
+				.entrySet().iterator(); i.hasNext();) {
+			if (i.next().getValue().equals(old.adaptor)) {
+				i.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Every node in nodes whose type is a supertype becomes a parent of newNode, and nodes of
+	 * subtypes registered earlier are linked under newNode. Called under SYNC_ROOT.
+	 */
+	private static void link(EntryNode newNode, Map<Class<?>, EntryNode> nodes) {
+		Class<?> originalType = newNode.getType();
+		for (Map.Entry<Class<?>, EntryNode> e : nodes.entrySet()) {
+			Class<?> originalTypeKey = e.getKey();
+			if (originalTypeKey.isAssignableFrom(originalType))
+				newNode.addParentChecked(e.getValue());
+			else if (originalType.isAssignableFrom(originalTypeKey))
+				e.getValue().addParentChecked(newNode);
 		}
 	}
 
@@ -131,34 +145,47 @@
 	public static XmlAdapterEx getConverter(Object v) {
 		if (v == null)
 			return NULL_ADAPTER;
-		Class<?> targetClass = v.getClass();
 		synchronized (SYNC_ROOT) {
-			// An exact class match wins without walking the hierarchy.
-			EntryNode node = entryNodes.get(targetClass);
-			if (node != null)
-				return node.getAdapter();
-			// Otherwise the first registered supertype in HashMap iteration order is refined below.
-			for (Map.Entry<Class<?>, EntryNode> e : entryNodes.entrySet()) {
-				if (e.getKey().isAssignableFrom(targetClass)) {
-					node = e.getValue();
-					break;
-				}
-			}
+			EntryNode node = findNode(entryNodes, v.getClass());
 			if (node == null)
 				return TRNASPARENT_ADAPTER;
-			ArrayListSet<WeightingRecord<EntryNode>> type_nodes = node
-					.getDescendantRecords();
-			int size = type_nodes.size();
-			// Skips index 0; a matching descendant replaces the pick only when it is more specific.
-			for (int i = 1; i < size; i++) {
-				WeightingRecord<EntryNode> n1 = type_nodes.get(i);
-				EntryNode descendant = (EntryNode) n1.getNode();
-				Class<?> type = descendant.getType();
-				if (type.isAssignableFrom(targetClass) && node.getType().isAssignableFrom(type))
-					node = descendant;
-			}
 			return node.getAdapter();
 		}
+	}
+
+	/**
+	 * Finds the node for marshalling instances of targetClass, or null when no registered type
+	 * is assignable from it. An exact class match wins without walking the hierarchy; otherwise
+	 * the first registered supertype in HashMap iteration order is refined by its descendants.
+	 * Called under SYNC_ROOT, because registration links new nodes into existing ones.
+	 */
+	private static EntryNode findNode(Map<Class<?>, EntryNode> nodes,
+			Class<?> targetClass) {
+		EntryNode node = nodes.get(targetClass);
+		if (node != null)
+			return node;
+		for (Map.Entry<Class<?>, EntryNode> e : nodes.entrySet()) {
+			if (e.getKey().isAssignableFrom(targetClass))
+				return mostSpecific(e.getValue(), targetClass);
+		}
+		return null;
+	}
+
+	/**
+	 * Skips index 0 of the descendant records; a matching descendant replaces the pick only
+	 * when it is more specific.
+	 */
+	private static EntryNode mostSpecific(EntryNode node, Class<?> targetClass) {
+		ArrayListSet<WeightingRecord<EntryNode>> type_nodes = node
+				.getDescendantRecords();
+		int size = type_nodes.size();
+		for (int i = 1; i < size; i++) {
+			EntryNode descendant = (EntryNode) type_nodes.get(i).getNode();
+			Class<?> type = descendant.getType();
+			if (type.isAssignableFrom(targetClass) && node.getType().isAssignableFrom(type))
+				node = descendant;
+		}
+		return node;
 	}
 
 	/**
